Searching by case ID always opens the first patient in the server's reply and silently ignores any others. When a case ID matches more than one patient, the user may land on the wrong record with no hint that there were other matches. When the server returns several history rows for the same patient, that is still one patient and should open directly as it does today. Wanted: if the reply holds several different patients, the user sees them by name and ID and chooses one, or cancels.

Today `onPostExecute` first closes the progress dialog. It then takes one of three branches. A set `error` gives the "Search failed" toast. A non-null, non-empty `p` builds an Intent for `MainActivity` from `p.get(0)` alone, carrying its `getPatientId()`, `getPatientName()` and the typed `caseId`. Anything else gives the "No pending cases with this ID" toast. The reply is parsed as a `List<Patient>`, so the server can plainly return more than one entry. Every entry after index 0 is thrown away without any sign to the user.

That matters because the choice of index 0 is arbitrary. It rests on whatever order the server happens to send. If a case ID is shared, or the lookup matches loosely, the user is taken to a patient's record with nothing to show that another candidate existed. For a screen that opens a patient's case, quietly opening the wrong one is the worst outcome. An explicit choice costs the user one extra tap.

A plain "more than one entry means ask" rule would be too blunt, though. The endpoint is called SearchHistoryId, so its rows are probably history entries. The same patient could then appear several times for one case. Asking the user to choose between identical names would be an annoying regression for what is really a single match. So before counting matches I collapse the reply by patient id. I keep the first entry for each id, in reply order. If one distinct patient remains, the screen opens directly as before. If several remain, a chooser appears.

I compare ids through `String.valueOf(patient.getPatientId())`. That works whatever type `getPatientId()` returns, primitive or object, without my assuming the field's type. The helper that does this is static and private. It builds a new list and leaves `p` untouched, because `p` is package-visible and something else may still read it. Null entries in the parsed list are skipped there. Today a reply like `[null]` would reach `p.get(0).getPatientId()` and throw. With the skip it falls through to the "No pending cases" toast, which is the honest reading of such a reply. That is a side effect of needing to read each entry's id, not a goal in itself.

For the choice itself, the natural tool is an `AlertDialog` built on the `SearchActivity`, with `setItems`. It is part of the Android platform the task already runs on, and it needs no new layout or activity. Each item shows the patient's name followed by the id in parentheses, so two patients with the same name can still be told apart. Choosing an item opens that patient. A "Cancel" negative button with a null listener simply dismisses the dialog and leaves the user on the search screen. That is where the "No pending cases" branch leaves them too.

An alternative would be to pass the whole list to `MainActivity` and let it decide. That would change what `MainActivity` receives. Today it gets exactly `patientId`, `patientName` and `caseId`, and it probably reads only those. Keeping the decision inside this task means every path that opens `MainActivity` still sends the same three extras with the same types.

To keep that true in both paths, I move the Intent building into one private method that takes a `Patient`. Both the single-match branch and the dialog's click listener call it. The `putExtra` calls stay as they were, with `patient` in place of `p.get(0)`. Overload resolution is therefore the same as now, and the comment about the typed case id being passed on moves along with them. The click listener is an anonymous `DialogInterface.OnClickListener`, and the list it reads from is declared final. That matches the pre-lambda style of the rest of the task, such as the anonymous `TypeToken` subclass.

In `onPostExecute` I compute the distinct matches once, before the branches, and treat a null `p` as an empty list. The branches then read: error first, exactly one match, more than one match, otherwise the not-found toast. The error branch still wins whenever `error` is set, just as it does today. When `error` is set, `p` is normally null anyway, so computing the empty list costs nothing. The progress dialog is still cancelled before any of this. The chooser therefore never appears on top of the spinner.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList`. The class comment at the top says the task "opens MainActivity for the first patient", and that will no longer be true. It needs to describe the chooser. The comment in `onPostExecute` that speaks of "the first patient" has to change in the same way.

Two examples make the behaviour concrete. Say the reply is `[{"patientId":7,"patientName":"A"},{"patientId":7,"patientName":"A"}]`. Today `MainActivity` opens with patientId 7. After the change the two rows collapse to one, and `MainActivity` still opens directly with patientId 7, name "A" and the typed case id. Now say the reply is `[{"patientId":7,...,"A"},{"patientId":9,...,"B"}]`. Today `MainActivity` opens for 7, and B is never mentioned. After the change the dialog lists "A (7)" and "B (9)". Tapping the second entry opens `MainActivity` with patientId 9, and Cancel opens nothing.

One edge case is the activity finishing while the request is in flight. Showing a dialog on a finished activity can fail. The current code already relies on the activity being alive, since it calls `pd.isShowing()` and `startActivity` on it, so I am not adding a new class of risk. Another edge case is two rows with the same id but different names. The first one wins, which fits history rows for one patient. Case ID matching is unaffected, because the request body still posts `id` with `caseId` to the same endpoint.

Tests should check the following. An empty list or null `p` gives the not-found toast. A single entry and several entries sharing one id both open `MainActivity` with the first entry's extras. Two distinct ids show a chooser whose items read "name (id)", in reply order. Choosing item `which` opens the patient at that position in the collapsed list. A set `error` still gives the failure toast, even if `p` happens to be populated.

@@ -2,12 +2,14 @@
  * Background task that posts a case id as form field id to the SearchHistoryId endpoint and reads
  * the JSON reply as a list of patients. doInBackground does the network call and parsing and
  * leaves its results in p and error. onPostExecute then runs on the UI thread and closes the
- * activity's progress dialog. It then reports failure, opens MainActivity for the first patient,
- * or says nothing was found. It keeps the SearchActivity itself so it can reach the dialog and
- * start the next screen.
+ * activity's progress dialog. It then reports failure, opens MainActivity when the reply names one
+ * distinct patient, lets the user choose when it names several, or says nothing was found. It
+ * keeps the SearchActivity itself so it can reach the dialog and start the next screen.
  */
 package c.example.myapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchCaseId extends AsyncTask<String, Void, Void> {
@@ -75,6 +78,26 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the first entry for each patient id, in reply order, so several history rows for the
+	 * same patient don't count as several matches. Null entries are skipped.
+	 */
+	private static List<Patient> distinctPatients(List<Patient> patients) {
+		List<Patient> distinct = new ArrayList<Patient>();
+		List<String> seenIds = new ArrayList<String>();
+		for (Patient patient : patients) {
+			if (patient == null) {
+				continue;
+			}
+			String id = String.valueOf(patient.getPatientId());
+			if (!seenIds.contains(id)) {
+				seenIds.add(id);
+				distinct.add(patient);
+			}
+		}
+		return distinct;
+	}
+
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		// Cancel only if the dialog is still showing, so an already closed dialog is left alone.
@@ -82,19 +105,16 @@
 			searchActivity.pd.cancel();
 		}
 
-		// A failed search says so. MainActivity opens only for a non-null, non-empty result, using
-		// the first patient.
+		// A failed search says so. A single distinct patient opens MainActivity straight away, and
+		// several distinct patients are offered in a list so the user can pick the right one.
+		List<Patient> matches = p == null ? new ArrayList<Patient>() : distinctPatients(p);
 		if (error != null) {
 			Toast.makeText(searchActivity.getApplicationContext(),
 					"Search failed, please try again", Toast.LENGTH_LONG).show();
-		} else if (p != null && p.size() != 0) {
-			Intent i = new Intent(searchActivity.getApplicationContext(),
-					MainActivity.class);
-			i.putExtra("patientId", p.get(0).getPatientId());
-			i.putExtra("patientName", p.get(0).getPatientName());
-			// The case id passed on is the one the user typed, not a value from the reply.
-			i.putExtra("caseId", caseId);
-			searchActivity.startActivity(i);
+		} else if (matches.size() == 1) {
+			openPatient(matches.get(0));
+		} else if (matches.size() > 1) {
+			showPatientChooser(matches);
 		} else {
 			Toast.makeText(
 					searchActivity.getApplicationContext(),
@@ -102,4 +122,33 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void openPatient(Patient patient) {
+		Intent i = new Intent(searchActivity.getApplicationContext(),
+				MainActivity.class);
+		i.putExtra("patientId", patient.getPatientId());
+		i.putExtra("patientName", patient.getPatientName());
+		// The case id passed on is the one the user typed, not a value from the reply.
+		i.putExtra("caseId", caseId);
+		searchActivity.startActivity(i);
+	}
+
+	// Lists each patient as "name (id)" in reply order; picking one opens it, Cancel opens nothing.
+	private void showPatientChooser(final List<Patient> matches) {
+		String[] names = new String[matches.size()];
+		for (int n = 0; n < matches.size(); n++) {
+			names[n] = matches.get(n).getPatientName() + " ("
+					+ matches.get(n).getPatientId() + ")";
+		}
+		new AlertDialog.Builder(searchActivity)
+				.setTitle("Several patients match this case ID")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPatient(matches.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
